The post picture grid fixes its cell size once, when the adapter is built. When the same adapter is later given another post's pictures through updateData, the cells keep the old size. A grid sized for one large picture then shows several pictures at the single-picture size, or the other way round. There is also no way to tell the adapter that the number of pictures it should be sized for has changed. Callers need a way to swap in new data and resize the cells at the same time, and a way to resize alone. The existing updateData call must keep behaving exactly as it does now.

Today the cell size lives in two public fields, mItemWidth and mItemHeight, and only computeItemSize writes them. Both constructors call it once with the picSize they receive. After that, updateData sets mVideoUrl and calls setNewData(data), but it never touches the size. convert then applies new RelativeLayout.LayoutParams(mItemWidth, mItemHeight) to every ivPic. So whatever size the adapter was built with stays in force for its whole life, no matter what data passes through it later. The file's own header says so.

That is a real gap in what the adapter is for. computeItemSize exists to pick between two layouts, and they differ a lot. With more than one picture it uses square cells that share the screen width. With one or zero it uses a tall cell half the screen wide. Take a 1080px screen at density 3. An adapter built for 3 pictures has cells (1080 - 30 - 216) / 3 = 278px square. If that adapter is reused for a post with a single picture, the single picture still shows in a 278px square instead of 540 by 756px. Going the other way, an adapter built with 1 keeps 540 by 756px cells when handed a list of several pictures. The adapter is built both with 1 and with 3 in the program, so both mismatches can happen as soon as an instance outlives its first post.

I do not want to change what the existing updateData(String, List) does. Callers may depend on it keeping the size. Making it recompute from data.size() would also be a guess on my part, because the picSize the constructors get is not always the list length. The detail view builds the adapter with 3 or 1 while passing the full picture list. Deriving the size from the list would quietly change the look of grids that work today. So the two-argument form stays as it is, except for a doc comment saying that it keeps the current cell size.

What I add instead is explicit. First, an updateData overload that also takes picSize. It sets mVideoUrl, calls computeItemSize(picSize), and only then calls setNewData(data). The order matters. setNewData is probably what triggers the rebind in this adapter library, and convert reads mItemWidth and mItemHeight at bind time. If the size were recomputed after setNewData, the first bind could use stale values. Because the overload shares its name with the current method and only adds a parameter, every existing call still resolves to the two-argument version.

Second, a setPicSize(int) for the case where only the count changes and the data stays. It remembers the old width and height, calls computeItemSize, and calls notifyDataSetChanged only if either number actually changed. Zero and one picture produce the same size, and so does a repeat of the current count. Skipping the rebind there avoids reloading every image through ImageLoader.loadRoundedImage for nothing. I compare the computed sizes, not the counts, because the sizes are what convert applies. It also means a count change that happens to give the same pixel size costs nothing.

To make the current state readable, computeItemSize also records the picSize it was given in a new private mPicSize field, exposed through getPicSize(). The constructors already go through computeItemSize, so the field is right from the start without touching them. Recording it inside computeItemSize, not in each caller, keeps the field correct even when someone calls the public computeItemSize directly. Doing that still changes the size without a rebind, which is today's behavior and which I keep. The field is private with a getter, so there is no new public mutable field next to mItemWidth and mItemHeight to drift out of sync.

I considered changing the existing public fields into something that recomputes lazily, or computing the size inside convert from getData().size(). The first would break anyone reading mItemWidth directly. The second would break the constructor contract, since the picSize passed in is not always the list size. It would also make every bind recompute screen-based values. Keeping computeItemSize as the one place that sets the size, and adding clear entry points that call it, fits the file as it stands.

Edge cases. Negative or zero picSize falls into the else branch exactly as now, giving the half-width cell, so setPicSize(0) after a single-picture size does not rebind. setPicSize(2) on the 1080px screen gives (1080 - 15 - 216) / 2 = 424px, integer division dropping the half. Coming from 3 pictures that means width 278 to 424 and a rebind. The play icon logic in convert reads mVideoUrl at bind time. The new updateData overload sets it before setNewData, so the icon and the size change together on the same pass. The pictures field and setPictures/getPictures are unrelated to sizing and stay as they are.

The header comment currently says updateData swaps the URL and list without resizing. That is still true of the two-argument form, but it would read as the whole story, so I rewrite it. The new header says the adapter remembers the count it was sized for, that the two-argument updateData keeps the size, and that the new overload and setPicSize resize the cells. The comment inside convert saying every cell gets the same fixed size from computeItemSize stays accurate, since all cells still share one size at any moment.

A test should pin down a few things. Build with 3, call updateData(url, 1, list), and check that mItemWidth and mItemHeight equal the single-picture values before any bind. Check that the two-argument updateData leaves both fields untouched. Check that setPicSize with a count giving the same size does not notify, while a count giving a different size does. Check that getPicSize reports the last value passed to computeItemSize, including from the constructors.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a post's picture URLs. It sizes every cell from the picture count and marks
  * cells with a play icon while a video URL is set. Each constructor calls computeItemSize once to
- * fix the cell width and height. updateData swaps the URL and the list without resizing the cells.
+ * fix the cell width and height, and the adapter remembers the picture count it was sized for.
+ * updateData with only a URL and a list swaps them without resizing the cells; the overload that
+ * also takes a picture count, and setPicSize, resize every cell so the grid follows the new count.
  */
 package cn.pelletec.chat.module.blogs;
 
@@ -26,6 +28,10 @@
     public String mVideoUrl;
     public int mItemWidth;
     public int mItemHeight;
+    /**
+     * The picture count that the current mItemWidth and mItemHeight were computed from.
+     */
+    private int mPicSize;
 
     public BlogPicAdapter(int picSize) {
         super(R.layout.blog_pic_item);
@@ -43,8 +49,21 @@
         computeItemSize(picSize);
     }
 
+    /**
+     * Swaps the video URL and the pictures but keeps the current cell size.
+     */
     public void updateData(String videoUrl, List<String> data) {
         mVideoUrl = videoUrl;
+        setNewData(data);
+    }
+
+    /**
+     * Swaps the video URL and the pictures and sizes the cells for picSize pictures before the
+     * grid rebinds, so a reused adapter never keeps the previous post's cell size.
+     */
+    public void updateData(String videoUrl, int picSize, List<String> data) {
+        mVideoUrl = videoUrl;
+        computeItemSize(picSize);
         setNewData(data);
     }
 
@@ -68,6 +87,7 @@
      * 计算图片尺寸
      */
     public final void computeItemSize(int picSize) {
+        mPicSize = picSize;
         // Several pictures share the screen width, less 72dp and a 5dp gap between cells, in
         // square cells. On a 1080px screen at density 3 with 3 pictures, the width is (1080 - 30 -
         // 216) / 3 = 278px. One or zero pictures give a cell half the screen wide and 1.4 times as
@@ -91,4 +111,24 @@
     public String getVideoUrl() {
         return mVideoUrl;
     }
+
+    /**
+     * The picture count that the current cell size was computed from.
+     */
+    public int getPicSize() {
+        return mPicSize;
+    }
+
+    /**
+     * Resizes every cell for picSize pictures. The grid rebinds only when the width or height
+     * actually changes, so zero and one picture, which share a size, cause no rebind.
+     */
+    public void setPicSize(int picSize) {
+        int oldWidth = mItemWidth;
+        int oldHeight = mItemHeight;
+        computeItemSize(picSize);
+        if (mItemWidth != oldWidth || mItemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
 }
